The fee collection list can only handle fees in whole rupees. As soon as a category's actual or assigned fee arrives with paise, such as "1500.50", binding its row throws NumberFormatException and the admin loses the list. Rows with such fees should show correct payable, discount and remaining amounts, exact to the paisa. All amounts in a row should be written alike: whole rupees without decimals, anything else with at least two, and no stray leading zeros or plus signs. Ordinary whole-rupee rows, missing amounts and rows without a payment should look as they do today.

The row binding takes the actual and assigned fees as strings, swaps a missing one for "0", and then hands both to Integer.parseInt. The default protects against absent values only. The comment above those lines already admits the rest: a value that is present but not an integer, "1500.50" being its own example, makes the parse throw NumberFormatException. Nothing in the binding code catches it, so one such category probably takes the whole screen down.

The cause is the choice of int for money that arrives as text. The fields are strings, so nothing in their type promises whole rupees, and a fee with paise is a perfectly sensible value. Paid fees are different: they come as a boxed integer, so they are whole by type, and null means that no payment is recorded. The weakness therefore sits in the two string amounts and in the subtractions that use them.

Take a row with actual "6000.50", assigned "5000" and paid 2000. Today the payment branch works, because "5000" parses, and the remaining amount is set to ₹3000. Then the discount calculation parses "6000.50" and throws, so the row never gets its discount. With decimal arithmetic the same row gives a discount of ₹1000.50 and a remaining amount of ₹3000, with ₹6000.50 and ₹5000 as actual and payable.

Now let both strings carry paise: actual "6000.50", assigned "5000.50", paid 2000. Today the payment branch itself throws, before any amount is shown. Afterwards the remaining amount is ₹3000.50. The discount is 1000.00 as a BigDecimal and should read ₹1000, like every other whole amount on the screen.

I choose BigDecimal over double. A double would get past the parse, but its subtraction leaves binary residue that would then need rounding before display, and an admin comparing fees should not have to wonder about the last digit. Cutting the fraction off to stay with int would avoid the exception but show a wrong discount, which is worse than failing. Counting in paise as a long is exact too, but it needs its own parsing of the fraction, which BigDecimal already does.

The arithmetic moves out of onBindViewHolder into a small static nested class, FeeAmounts, built from one FeeDataAssignData. Today the assigned amount is parsed twice when a payment exists, once for the remaining amount and once for the discount, and the calculations are mixed in with the setText calls. With the amounts worked out once, binding is left with deciding what to show, and the sums can be checked without inflating a row.

FeeAmounts leaves paid and remaining null together when the record holds no payment. That keeps the distinction the binding makes now: a recorded payment of 0 still shows the remaining line, while no payment hides it and writes "₹ 0" with its space. That else branch stays exactly as it is. The odd space is visible to users, and tidying it is a separate decision.

Formatting needs a rule of its own, because subtraction keeps the larger scale of its operands. Printed directly, 6000.50 minus 5000.50 would come out as 1000.00, and a fee given as "1500.5" would sit beside others with two decimals. So formatAmount writes a whole value without decimals and anything else with at least two. It only ever widens the scale, never narrows it, so a value with three decimals keeps all three and nothing is silently rounded.

Wholeness is tested by truncating to scale 0 and comparing with compareTo. I avoid stripTrailingZeros here because older runtimes are known to leave a zero such as 0.00 unstripped, and a zero discount is a very ordinary result. I avoid equals because it treats 1000 and 1000.00 as different. toPlainString keeps exponent notation out of the text view.

Sending the actual and payable amounts through the same formatter has one visible side effect. At present those two are printed as the raw string, so "06000" appears as ₹06000 although the arithmetic treats it as 6000. It will appear as ₹6000. A leading plus sign disappears in the same way. For usual text like "6000" the output is identical, and I prefer a row whose five figures follow one rule.

Some behaviour I leave alone on purpose. A payment above the assigned amount still gives a negative remaining value: assigned "5000" with paid 6000 is ₹-1000 before and after. Text that is no number, or one with a grouping comma such as "1,500", still throws NumberFormatException. Guessing at such input could display a wrong fee, so failing loudly stays the better answer. One thing does widen: a whole amount too large for an int now works instead of throwing.

AdminFeeCollectionDetailsViewActivity builds this adapter from a context and its list of assigned fees, and it needs no change, since it passes the same data and the class adds nothing to its construction. The category keeps its own "0" default in the binding method. The opening comment of the file speaks of integer arithmetic in onBindViewHolder, so it has to be corrected along with the comments beside the old parsing.

Tests should pin FeeAmounts and formatAmount directly, provided the missing-value check and the data class can be used in a plain unit test, which still has to be checked. The cases I want are "6000" and "5000" with 2000 paid giving 1000 and 3000, the two paise examples above, missing strings giving zero, and null paid leaving both paid and remaining null. For the text: 0.00 becomes ₹0, 1500.5 becomes ₹1500.50, and -500.50 keeps its sign and its decimals.

@@ -1,7 +1,7 @@
 /*
  * Binds one fee category per row, showing its actual, assigned (payable), discount, paid and
- * remaining amounts, all worked out from a FeeDataAssignData in onBindViewHolder. Missing string
- * amounts fall back to "0" before integer arithmetic. The remaining-amount section is shown only
+ * remaining amounts, all worked out from a FeeDataAssignData in FeeAmounts. Missing string
+ * amounts fall back to "0" before decimal arithmetic. The remaining-amount section is shown only
  * when a paid amount exists.
  */
 package com.galrinix.milgrasp.Admin.AdminFeesManagement.Collection.Adapter;
@@ -20,6 +20,8 @@
 import com.galrinix.milgrasp.Common.CommonValidation;
 import com.galrinix.milgrasp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdminCollectionFeesDashAdapter extends RecyclerView.Adapter<AdminCollectionFeesDashAdapter.ViewHolder> {
@@ -52,24 +54,16 @@
         FeeDataAssignData feeDataAssignData = feeList.get(position);
 
 
-        // The "0" defaults keep a missing value away from Integer.parseInt below. A value that is
-        // present but not an integer, such as "1500.50", still makes parseInt throw
-        // NumberFormatException.
+        // A missing category name is shown as "0". The amounts get their defaults in FeeAmounts.
         String category = CommonValidation.isNull(feeDataAssignData.getCategory()) ? "0" : feeDataAssignData.getCategory();
-        String actualfees = CommonValidation.isNull(feeDataAssignData.getActualfees()) ? "0" : feeDataAssignData.getActualfees();
-        String assignedfees = CommonValidation.isNull((feeDataAssignData.getAssignedfees())) ? "0" : feeDataAssignData.getAssignedfees();
+        FeeAmounts amounts = new FeeAmounts(feeDataAssignData);
 
 
-        // Paid fees are boxed, so null means no payment is recorded. In that case the remaining
-        // line is hidden and paid shows "₹ 0", with a space that the other amounts lack.
-        if (feeDataAssignData.getPaidfees() != null) {
-            int paidfees = feeDataAssignData.getPaidfees();
-            int total = Integer.parseInt(assignedfees);
-            // Remaining is assigned minus paid: assigned "5000" and paid 2000 give ₹3000. A
-            // payment above the assigned amount gives a negative value.
-            int tot = total - paidfees;
-            holder.tv_rem.setText("\u20B9" + tot);
-            holder.tv_paid.setText("\u20B9" + paidfees);
+        // Without a recorded payment the remaining line is hidden and paid shows "₹ 0", with a
+        // space that the other amounts lack.
+        if (amounts.paid != null) {
+            holder.tv_rem.setText(formatAmount(amounts.remaining));
+            holder.tv_paid.setText(formatAmount(amounts.paid));
 
             holder.lin_rem.setVisibility(View.VISIBLE);
         } else {
@@ -79,18 +73,10 @@
         }
 
 
-        // With actual "6000" and assigned "5000", the discount below comes out as ₹1000.
-        int total = Integer.parseInt(actualfees);
-        int assined = Integer.parseInt(assignedfees);
-
-        // discount is the difference between the actual and the assigned fees
-        int disc = total - assined;
-
-
         holder.tv_module.setText(category);
-        holder.tv_actual_fees.setText("\u20B9" + actualfees);
-        holder.tv_payable.setText("\u20B9" + assignedfees);
-        holder.tv_discount.setText("\u20B9" + disc);
+        holder.tv_actual_fees.setText(formatAmount(amounts.actual));
+        holder.tv_payable.setText(formatAmount(amounts.payable));
+        holder.tv_discount.setText(formatAmount(amounts.discount));
 
 
     }
@@ -98,6 +84,51 @@
     @Override
     public int getItemCount() {
         return feeList.size();
+    }
+
+    // Whole rupees are written without decimals ("₹1000"), anything else with at least two
+    // ("₹1000.50"). The scale is only ever widened, so no digit is rounded away.
+    static String formatAmount(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(amount) == 0) {
+            return "\u20B9" + whole.toPlainString();
+        }
+        return "\u20B9" + amount.setScale(Math.max(2, amount.scale())).toPlainString();
+    }
+
+    /*
+     * The amounts of one row, kept as decimals so that paise survive the arithmetic. paid and
+     * remaining are null together when no payment is recorded.
+     */
+    static class FeeAmounts {
+
+        final BigDecimal actual, payable, discount, paid, remaining;
+
+        FeeAmounts(FeeDataAssignData data) {
+            actual = toAmount(data.getActualfees());
+            payable = toAmount(data.getAssignedfees());
+
+            // discount is the difference between the actual and the assigned fees:
+            // actual "6000.50" and assigned "5000" give 1000.50
+            discount = actual.subtract(payable);
+
+            // Paid fees are boxed, so null means no payment is recorded.
+            if (data.getPaidfees() != null) {
+                int paidfees = data.getPaidfees();
+                paid = BigDecimal.valueOf(paidfees);
+                // A payment above the assigned amount gives a negative value.
+                remaining = payable.subtract(paid);
+            } else {
+                paid = null;
+                remaining = null;
+            }
+        }
+
+        // The "0" default keeps a missing value away from the parsing. Text that is not a number
+        // still throws NumberFormatException.
+        private static BigDecimal toAmount(String fees) {
+            return new BigDecimal(CommonValidation.isNull(fees) ? "0" : fees);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
